When someone opens the address form from the full-address summary on the card-not-received screen, the cursor always lands on the first address line, even if that line is fine and the problem is further down. The faulty input gets an error underline, but the user still has to find it and tap it. Opening the form from the summary should put focus on the first input that fails its check, going from the first address line down to the ZIP code. If nothing is wrong, it should still open on the first address line. Underline colours and validity rules must stay as they are.

When the full-address summary takes focus, the last branch of the tint chain calls requestFocus on edt_address and nothing else. That target is fixed. The handler has just judged every input and coloured its underline, yet the branch that decides where the user starts typing uses none of that result.

The cause is that each verdict exists only as the path taken through an if/else. The address block evaluates its condition, picks the error or light gray colour, and forgets the answer. The second line, city, state and ZIP blocks do the same. By the time the summary branch runs, nothing is left to say which input failed, so the first line is the only target it can name.

Take a first line of "12", a second line of "B", and city, state and ZIP that all pass. Today "12" has two characters and gets light gray, while "B" is non-blank with length 1 and gets the error tint. Focus then goes to edt_address, the one with the good value. With the change, the second line is remembered as the first failure and receives focus, and both validity tints come out the same as before.

For a second example, take "12", an empty second line and a city of "X". The empty second line is optional and passes, and the city fails because its length is below 2. Today focus lands on the first line; afterwards it lands on the city. If the ZIP is also rejected, the city still wins, because it is checked earlier and an already recorded failure is never replaced.

I want the target to come out of the existing validity pass, not from a second round of checks inside the summary branch. A second round would repeat the two-character rule and both validator calls, and the two copies could drift apart. The user might then see an error underline on one input and the cursor on another. One verdict per input, used for both the colour and the focus, rules that out.

The smallest version would drop an assignment into each error branch, with a null check in all but the first. That works, but it repeats the same bookkeeping next to five copies of the same colour choice. I prefer one private method, tintByValidity, that takes an input, whether it is invalid, and the first failure so far. It applies the colour and returns the first failure as it now stands. Each block shrinks to a lookup, a condition and a call.

I keep the conditions phrased as invalid, not valid. The address, second-line and city tests are already written that way, so they move into booleans with the same terms in the same order. Flipping them would invite a mistake at the boundary, and the comment saying the city terms are all joined by || would stop being true. Only state and ZIP need a negation, because the validator answers whether a value is valid.

The error and light gray calls stay as two separate setUnderlineTint calls inside the new method, and each colour is still fetched from the fragment at the moment it is used. An input gets exactly one validity tint per pass, as it does now. The order of the five checks does not move either, and that order is what defines "first". It probably matches the order on screen, which is worth a glance at the layout.

When nothing fails, the remembered input is null, and the summary branch falls back to the first address line. A user with a complete, acceptable address therefore sees what they see today. A completely empty form also behaves as before: the first line is required, so it is the first failure and still gets focus.

An input that takes focus directly is not affected. The remembered failure is read only in the branch for tv_full_address, so tapping the city while the first line is wrong keeps the user in the city. Pulling focus away from an input someone chose deliberately would be hostile, and since each hand-off triggers this handler again, it could also bounce focus around.

That re-entry deserves a check. Requesting focus on the chosen input calls the listener again with that input as the view, and the nested call runs the validity pass afresh and then matches that input's own branch. It gets the primary tint there, just as edt_address does now. The nested call does not reach the summary branch, so there is no further hand-off. The remembered input is a local variable, so the nested pass cannot disturb the outer one.

One behaviour I leave alone on purpose is that whitespace counts towards the length, so " A" has length 2 and passes. Trimming would change which inputs are shown as wrong, and that is a separate decision. If the rule changes later, the focus target will follow it, because both come from the same boolean.

Two comments need to change with the code: the one above the tint chain, which says focus goes to the first address line, and the overview at the top of the file, which says nothing about where focus goes from the summary. The comments on the required and optional lines still hold, because the rules they describe do not change. The example about "B" stays beside the second-line check.

Tests should give focus to the summary with different contents and assert which input ends up focused. The useful cases are everything valid, everything empty, only the second line at one character, only the ZIP rejected, and city and ZIP both failing. One more should focus the city directly while the first line is blank and confirm that focus stays put. Checking the error and light gray tints in the same cases would show that the colours have not moved.

@@ -3,7 +3,9 @@
  * passes hasFocus to setCancelVerifyVisibility, then checks whether the view is one of the five
  * address inputs or the full-address summary field. When one of them gains focus, the form
  * switches into edit mode, tints each input's underline by its validity, gives the focused input
- * the primary tint and refreshes error states. When one of them loses focus, the form switches
+ * the primary tint and refreshes error states. When the summary field gains focus, focus moves on
+ * to the first input that fails its check, or to the first address line when every input passes.
+ * When any of the six loses focus, the form switches
  * back to the summary layout. Focus on any other view hides the cancel control and clears the
  * disclaimer.
  */
@@ -63,56 +65,39 @@
                 Editable text = ((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address)).getText();
                 // The length test is reached only when the text is neither null nor blank. Length
                 // counts whitespace, so " A" has length 2 and passes.
-                if ((text == null || StringsKt.isBlank(text)) || String.valueOf(((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address)).getText()).length() < 2) {
-                    FormatEditTextWithClear formatEditTextWithClear = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear, cardNotReceivedFragment.getErrorColor());
-                } else {
-                    FormatEditTextWithClear formatEditTextWithClear2 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear2, cardNotReceivedFragment.getLightGrayColor());
-                }
+                FormatEditTextWithClear addressInput = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address);
+                boolean addressInvalid = (text == null || StringsKt.isBlank(text)) || String.valueOf(addressInput.getText()).length() < 2;
+                // Carried through all five checks, so that it ends up naming the earliest input
+                // that failed, or null when the whole form passed.
+                FormatEditTextWithClear firstInvalidInput = tintByValidity(addressInput, addressInvalid, null);
                 Editable text2 = ((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_simple)).getText();
                 // The second address line is optional: only a non-blank value shorter than two characters is invalid
-                if (!(text2 == null || StringsKt.isBlank(text2)) && String.valueOf(((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_simple)).getText()).length() < 2) {
-                    // Example: "B" in the second line gets the error tint, while an empty second
-                    // line stays light gray.
-                    FormatEditTextWithClear formatEditTextWithClear3 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_simple);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear3, cardNotReceivedFragment.getErrorColor());
-                } else {
-                    FormatEditTextWithClear formatEditTextWithClear4 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_simple);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear4, cardNotReceivedFragment.getLightGrayColor());
-                }
+                // Example: "B" in the second line gets the error tint, while an empty second
+                // line stays light gray.
+                FormatEditTextWithClear secondLineInput = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_simple);
+                boolean secondLineInvalid = !(text2 == null || StringsKt.isBlank(text2)) && String.valueOf(secondLineInput.getText()).length() < 2;
+                firstInvalidInput = tintByValidity(secondLineInput, secondLineInvalid, firstInvalidInput);
                 // City uses the same rule as the first address line. The missing grouping
                 // parentheses do not change how it evaluates, because every term is joined by ||.
                 Editable text3 = ((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_city)).getText();
-                if (text3 == null || StringsKt.isBlank(text3) || String.valueOf(((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_city)).getText()).length() < 2) {
-                    FormatEditTextWithClear formatEditTextWithClear5 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_city);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear5, cardNotReceivedFragment.getErrorColor());
-                } else {
-                    FormatEditTextWithClear formatEditTextWithClear6 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_city);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear6, cardNotReceivedFragment.getLightGrayColor());
-                }
+                FormatEditTextWithClear cityInput = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_city);
+                boolean cityInvalid = text3 == null || StringsKt.isBlank(text3) || String.valueOf(cityInput.getText()).length() < 2;
+                firstInvalidInput = tintByValidity(cityInput, cityInvalid, firstInvalidInput);
                 // State and ZIP validity are decided by the shared AddressValidator instance.
                 // Their text is passed as a String with no null or blank pre-check here, so every
                 // case, empty included, is judged by the validator.
                 AddressValidator addressValidator = AddressValidator.instance;
-                if (addressValidator.isValidState(String.valueOf(((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_state)).getText()))) {
-                    FormatEditTextWithClear formatEditTextWithClear7 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_state);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear7, cardNotReceivedFragment.getLightGrayColor());
-                } else {
-                    FormatEditTextWithClear formatEditTextWithClear8 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_state);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear8, cardNotReceivedFragment.getErrorColor());
-                }
-                if (addressValidator.isValidZip(String.valueOf(((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_zip_code)).getText()))) {
-                    FormatEditTextWithClear formatEditTextWithClear9 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_zip_code);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear9, cardNotReceivedFragment.getLightGrayColor());
-                } else {
-                    FormatEditTextWithClear formatEditTextWithClear10 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_zip_code);
-                    cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear10, cardNotReceivedFragment.getErrorColor());
-                }
+                FormatEditTextWithClear stateInput = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_state);
+                boolean stateInvalid = !addressValidator.isValidState(String.valueOf(stateInput.getText()));
+                firstInvalidInput = tintByValidity(stateInput, stateInvalid, firstInvalidInput);
+                FormatEditTextWithClear zipInput = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_zip_code);
+                boolean zipInvalid = !addressValidator.isValidZip(String.valueOf(zipInput.getText()));
+                firstInvalidInput = tintByValidity(zipInput, zipInvalid, firstInvalidInput);
                 // Runs after the validity pass, so the focused field's primary tint replaces the
                 // error or gray tint it was just given; reversing the order would lose the focus
                 // highlight. When the summary field itself took focus, no field is tinted primary,
-                // and focus is handed to the first address line instead, which calls this listener
+                // and focus is handed to the first input that failed the validity pass, or to the
+                // first address line when none failed. That hand-off calls this listener
                 // again for that field.
                 if (Intrinsics.areEqual(view, (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address))) {
                     FormatEditTextWithClear formatEditTextWithClear11 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address);
@@ -130,7 +115,10 @@
                     FormatEditTextWithClear formatEditTextWithClear15 = (FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address_zip_code);
                     cardNotReceivedFragment.setUnderlineTint(formatEditTextWithClear15, cardNotReceivedFragment.getPrimaryColor());
                 } else if (Intrinsics.areEqual(view, (AppCompatEditText) cardNotReceivedFragment.requireView().findViewById(R.id.tv_full_address))) {
-                    ((FormatEditTextWithClear) cardNotReceivedFragment.requireView().findViewById(R.id.edt_address)).requestFocus();
+                    // Only the summary field redirects focus. An input the user picked directly
+                    // keeps it, even when an earlier input is invalid.
+                    FormatEditTextWithClear focusTarget = firstInvalidInput == null ? addressInput : firstInvalidInput;
+                    focusTarget.requestFocus();
                 }
                 // Called on every focus gain inside the form, after all per-field tints and the
                 // focus hand-off.
@@ -160,4 +148,23 @@
         cardNotReceivedFragment.setCancelVerifyVisibility(false);
         ((AppCompatTextView) cardNotReceivedFragment.requireView().findViewById(R.id.txt_disclaimer)).setText("");
     }
+
+    /**
+     * Tints one input's underline by its validity and carries the first invalid input along, so
+     * that the error tint and the focus target always rest on the same verdict.
+     *
+     * @param input the input to tint
+     * @param invalid whether the input failed its check
+     * @param firstInvalidInput the first input that failed so far, or null if none has
+     * @return firstInvalidInput if it is already set or this input is valid, otherwise this input
+     */
+    private FormatEditTextWithClear tintByValidity(FormatEditTextWithClear input, boolean invalid, FormatEditTextWithClear firstInvalidInput) {
+        CardNotReceivedFragment cardNotReceivedFragment = this.fragment;
+        if (!invalid) {
+            cardNotReceivedFragment.setUnderlineTint(input, cardNotReceivedFragment.getLightGrayColor());
+            return firstInvalidInput;
+        }
+        cardNotReceivedFragment.setUnderlineTint(input, cardNotReceivedFragment.getErrorColor());
+        return firstInvalidInput == null ? input : firstInvalidInput;
+    }
 }
